The user's group figures (average and total steps, calories, distance, rank) arrive as text. Every screen that wants to sort, compare, add or format them must parse the strings itself and handle blank or malformed values on its own. Comparing the strings directly gives the wrong order: "900" sorts after "1200". The group info should offer these figures as numbers as well, with a predictable result when a value is missing or not a number. The stored text and its existing getters must stay exactly as they are for current callers and for the parsed JSON.

Today `MyGroupInfo` keeps `averageStepNumber`, `totalStepNumber`, `totalCalorie`, `totalDistance` and `rank` as `String` fields, and each has only a getter that returns the raw text. The file header says callers must parse them before doing arithmetic. The comment on the fields warns that string comparison does not give numeric order. So the class itself documents a gap that every consumer has to work around.

The object is built by Gson from JSON. The group header and today-data views and the share dialog read from it. Each of those places that needs a number would repeat the same `Long.parseLong` or `Double.parseDouble` call, and the same try/catch. Each would make its own choice about what a null or odd value means. Putting the parsing next to the fields gives one answer for all of them.

I considered turning the fields themselves into `long` and `double`. That would change the getter return types that the views already call. It would also make Gson reject a value the server sends as non-numeric text. Both break current behaviour, so the string fields and their getters stay untouched. The new accessors are additions only.

I add two private static helpers in the outer class, which the static nested class can call. `parseWholeNumber` trims the text, runs `Long.parseLong`, and returns 0 for null or a `NumberFormatException`. `parseDecimalNumber` does the same with `Double.parseDouble`. It also maps NaN and infinities to 0, because `Double.parseDouble("NaN")` succeeds and would otherwise reach arithmetic or layout code. Helpers declare no fields, so Gson and Java serialization see the same state as before.

In `MyGroupInfo` I add one numeric getter per figure. The total step count goes through `parseWholeNumber` and is returned as a `long`. The average step count, calories and distance go through `parseDecimalNumber`, because an average or a distance can carry a fraction and a whole-number parse would turn "1234.5" into 0. Rank is returned as an `int`. It is parsed as a whole number and kept only when it is positive and fits in an int; otherwise it is 0. Ranks start at 1, so 0 can stand for "no rank" without clashing with a real position.

Examples: with `totalStepNumber` "8500" and another group's "12000", comparing the strings puts "8500" after "12000". The new getters give 8500 and 12000, which compare correctly. With `rank` null, `getRank()` still returns null, and the new rank getter returns 0. With `totalDistance` " 3.75 ", the new getter trims it and yields 3.75. With `totalCalorie` "abc", it yields 0.0 instead of throwing.

Two comments have to follow. The header sentence about callers parsing the values becomes false, so it now says the strings are kept as sent and the user's group also offers them as numbers. The field comment gains a pointer to the numeric getters. `ActivityInfo` and `likeCount`/`isLiked` are already typed as they should be and need nothing. The rank list uses another entity type, which I leave alone.

A test should deserialize JSON with numeric strings, blanks, nulls, surrounding spaces and junk. It should check that the numeric getters return the parsed values, or 0, and that the string getters still return the raw text. It should also cover "NaN" for calories, a negative rank, and a rank beyond int range, all expected to give 0. Java serialization of the whole object should keep working unchanged.

@@ -2,7 +2,8 @@
  * Carries the event, the user's group and the group ranking as one Serializable object with
  * getters only. The nested types are Serializable too, because Java serialization of the outer
  * object writes out its fields and fails on any field whose class is not serializable. The totals
- * and the rank are held as strings, so a caller parses them before doing arithmetic.
+ * and the rank are held as strings as the server sends them; the user's group also offers them
+ * as numbers, reading 0 when a value is missing or not a number.
  */
 package com.brarilin.entity.enterprise;
 
@@ -31,6 +32,31 @@
 
     public List<EnterPriseGroupRankEntity> getGroupRankList() {
         return groupRankList;
+    }
+
+    /** Reads a whole number from the text, or 0 when it is missing or not a whole number. */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Reads a finite decimal number from the text, or 0 when it is missing or not a number. */
+    private static double parseDecimalNumber(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /** The event: its ids, logo, ranking order (sort_type) and detail page. */
@@ -71,7 +97,7 @@
         private String groupName;
         /**
          * The step, calorie and distance figures are text, not numbers, so comparing them as
-         * strings would not give numeric order.
+         * strings would not give numeric order. The numeric getters below read them as numbers.
          */
         private String averageStepNumber;
         private String totalStepNumber;
@@ -113,6 +139,32 @@
             return rank;
         }
 
+        /** averageStepNumber as a number, 0 when missing or not a number. */
+        public double getAverageStepValue() {
+            return parseDecimalNumber(averageStepNumber);
+        }
+
+        /** totalStepNumber as a number, 0 when missing or not a whole number. */
+        public long getTotalStepValue() {
+            return parseWholeNumber(totalStepNumber);
+        }
+
+        /** totalCalorie as a number, 0 when missing or not a number. */
+        public double getTotalCalorieValue() {
+            return parseDecimalNumber(totalCalorie);
+        }
+
+        /** totalDistance as a number, 0 when missing or not a number. */
+        public double getTotalDistanceValue() {
+            return parseDecimalNumber(totalDistance);
+        }
+
+        /** rank as a number, 0 when missing, not positive or not a whole number. */
+        public int getRankValue() {
+            long value = parseWholeNumber(rank);
+            return value > 0 && value <= Integer.MAX_VALUE ? (int) value : 0;
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
